The upgrade dialog's release-notes list breaks when the notes contain Windows-style line endings or blank separator lines. Each row then keeps a stray carriage return, and empty rows appear in the list. Each note line should show as one clean row, with blank lines left out.

Today fillUpgradeContent splits the content on "\n" only and inflates one row for every resulting piece. If the release notes come with "\r\n" endings, every piece except the last keeps a trailing carriage return. The TextView then renders that as an extra break or a stray glyph after the text. Blank lines between notes also survive the split as empty strings, and each one becomes an empty row in contentLayout. An empty content string gives one empty row as well, which the current doc comment even describes. For a dialog whose whole job is to list release notes, these empty rows are visual noise.

I could normalise the string first by replacing "\r\n" with "\n". Splitting on the regex "\\r?\\n" does the same in one step and keeps the method's shape. Skipping pieces whose trim() is empty inside the loop covers blank lines, lines with only spaces, and the empty-string case together. I keep the item text itself as it is rather than trimming it, so intentional leading indentation in a note still shows. The early return on size zero stays. It still covers content made only of newlines, because String.split drops trailing empty strings.

Take "Fix bugs\r\nFaster start". It currently produces the rows "Fix bugs\r" and "Faster start". After the change it produces "Fix bugs" and "Faster start". Take "Fix bugs\n\nFaster start". It currently gives three rows with an empty middle one, and after the change it gives two. An empty string currently gives one empty row and after the change gives none. A lone "\r" with no following "\n" is not treated as a line break. I accept that, because the notes are probably authored with "\n" or "\r\n".

The doc comment above the method states that an empty string yields one empty row, so it has to be rewritten to describe the new splitting and skipping. A test should pin down mixed "\r\n" and "\n" input, whitespace-only lines in the middle, an empty string, and newline-only content. For each, it should check the child count of the layout and the text of each row.

@@ -166,17 +166,20 @@
 
 
     /**
-     * Adds one inflated row per line of content, splitting on newline characters, so "Fix bugs"
-     * and "Faster start" on two lines give two rows. String.split drops trailing empty strings, so
-     * content made only of newlines yields no parts and the early return adds nothing, while an
-     * empty string yields one empty row.
+     * Adds one inflated row per non-blank line of content, splitting on "\n" or "\r\n", so
+     * "Fix bugs" and "Faster start" on two lines give two rows whichever line ending is used.
+     * String.split drops trailing empty strings, so content made only of newlines yields no parts
+     * and the early return adds nothing. Lines that are empty or only whitespace, including an
+     * empty string, are skipped and add no row.
      */
     private void fillUpgradeContent(LinearLayout layout, String content) {
-        List<String> contents = Arrays.asList(content.split("\n"));
+        List<String> contents = Arrays.asList(content.split("\\r?\\n"));
         if (contents.size() == 0) return;
         View view;
         TextView textView;
         for (String item : contents) {
+            // Blank separator lines would otherwise show up as empty rows.
+            if (item.trim().length() == 0) continue;
             // Each row is inflated without a parent and then appended to the layout in order.
             view = inflater.inflate(R.layout.component_dlg_new_version_upgrade_content, null);
             textView = (TextView) view.findViewById(R.id.tv_ItemContent);
